Wake-word listening can fail without the calling code ever knowing. If audio permission is missing, starting only leads to a permission request and the engine stays idle. If the engine reports an error, the manager receives it and drops it. Either way the user speaks the wake word and nothing happens.

Callers should be able to opt in to hearing about both cases, told apart, with the engine's error details passed on as received. This registration should last until release, like the wake-up callback. Code that does not opt in must behave exactly as it does today.

Two paths in this manager end in silence. In start, the "wp.start" message is sent only when PhoneUtils.checkAudioPermission(activity) returns true. When it returns false, the permission is asked for, as the comment there says, and the method simply ends. The second path is onError(String name, String params), whose body is empty, so whatever the event listener hands over is lost. A caller only ever gets good news through the wake-up callback and cannot tell a quiet room from an engine that is not running.

I want one optional listener covering both cases, because they answer the same question for the caller: why is wake-up not working? They still need separate methods, since the sensible reactions differ. A missing permission calls for waiting on the user's answer and starting again, while an engine error calls for a message or a fallback. Folding the permission case into the error method would mean inventing an event name and parameters that the engine never sent, and a caller could mistake them for real ones.

The obvious alternative is to add methods to WakeUpCallBack. I reject that because VoiceAsController passes a lambda to setCallBack, so the interface has to keep a single abstract method. Returning a boolean from start would tell the caller about the permission, but not about errors that arrive later. A separate nested interface with its own setter leaves setCallBack, start and onError with their present signatures, so existing callers compile and run as before.

Take a start without permission. At present checkAudioPermission gives false, the send is skipped and nothing else happens. With a listener set, the send is still skipped and onPermissionMissing() is called once, after the check has already made its request. With no listener set, the new branch is not entered and the outcome is the same as now. When the check gives true, "wp.start" goes out with the same JSON parameters and the listener hears nothing from start.

Now take onError("wp.error", "{}") as a sample call. Today it returns having done nothing. Afterwards the listener receives onEngineError with exactly "wp.error" and "{}". I pass both strings through without parsing or translating them, since their layout belongs to the speech engine and the manager has no reason to depend on it. For the same reason a null params goes through as null, and the interface comment should warn that it can be null.

Lifetime should follow the wake-up callback. The manager is a shared instance, so a listener held past release could keep a finished screen alive or deliver news to it. Release already sets wakeUpCallBack to null, and the new field belongs right beside it. That means both have to be set again after a release, and the class comment, which currently speaks only of the callback, needs to say so. A plain stop leaves the registration alone, because the same owner may well start again.

There is one trap in re-entrancy. If the listener calls start straight from onPermissionMissing, the user has probably not answered yet, the check fails again and the two call each other without end. I would rather state that in the interface comment than add a guard, since waiting for the permission result is the caller's job anyway. Calling release from that method is harmless, as start does nothing after the notification. I also don't promise a thread for engine errors: they arrive on whichever thread delivers the engine's event, and the comment should say that too.

A test should pin down that a denied permission gives exactly one onPermissionMissing and no "wp.start", and that a granted one gives no failure call. It should also check that onError forwards both strings unchanged, that it stays harmless with no listener set, and that after release a further onError no longer reaches the old listener. The wake-up callback should be set alongside in one of these cases, to show that a failure never triggers it.

@@ -2,8 +2,10 @@
  * Holds one shared wake-word engine. start builds a fresh Baidu "wp" event manager with a
  * WPEventImpl listener and sends "wp.start" with the kws-file resource once audio permission is
  * granted. The listener calls wakeupSuc, which forwards to the callback set through setCallBack.
- * stop and release tolerate a missing manager. release clears the manager, listener, activity and
- * callback, so the callback must be set again after it.
+ * A listener set through setFailureListener is told when start lacks the audio permission and when
+ * the engine reports an error.
+ * stop and release tolerate a missing manager. release clears the manager, listener, activity,
+ * callback and failure listener, so the last two must be set again after it.
  */
 package com.zxy.studentapp.business.asr;
 
@@ -65,6 +67,8 @@
         // Without the audio permission it is asked for instead, and the engine is not started.
         if (PhoneUtils.checkAudioPermission(activity)) {
             eventManager.send("wp.start", GsonInstance.getIntance().toJson(wpParams), null, 0, 0);
+        } else if (failureListener != null) {
+            failureListener.onPermissionMissing();
         }
 
     }
@@ -87,6 +91,33 @@
         activity = null;
         // The manager is cleared. The next start creates a new one.
         wakeUpCallBack = null;
+        failureListener = null;
+    }
+
+    /**
+     * Told why wake-word listening is not working.
+     */
+    public interface WakeUpFailureListener {
+        /**
+         * start only asked for the audio permission and did not start the engine. Call start again
+         * once the permission is granted, not from inside this method.
+         */
+        void onPermissionMissing();
+
+        /**
+         * The engine reported an error. Both values are passed on as received, and params may be
+         * null. Runs on the thread that delivers the engine event.
+         */
+        void onEngineError(String name, String params);
+    }
+
+    private WakeUpFailureListener failureListener;
+
+    /**
+     * Optional. Stays set until release; null removes it.
+     */
+    public void setFailureListener(WakeUpFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private WakeUpCallBack wakeUpCallBack;
@@ -105,6 +136,13 @@
         }
     }
 
+    /**
+     * Called by WPEventImpl to report an engine error. Nothing happens when no failure listener is
+     * set.
+     */
     public void onError(String name, String params) {
+        if (failureListener != null) {
+            failureListener.onEngineError(name, params);
+        }
     }
 }
